The settings tests check every choice only on the screen where it was just made. Nothing shows that a fresh settings screen starts from the saved choices. That covers the switches, the search-field summary and dialog, the app lock and the encryption switch. Nothing shows that night mode can be turned off again, or that search can take Description back. A screen that ignored SharedPreferences on opening would pass all of today's tests. The suite should cover these round trips, on a second visit and after the screen is recreated, so a regression in how settings are read back is caught.

Today the test class drives the settings screen through a small set of helpers. openSettings selects the drawer item on main, builds SettingsActivity from the recorded start, and looks up the SettingsFragment through the framework fragment manager. tap clicks a preference row by key. leaveSettings presses back and feeds the result to main. Each test then asserts on the state of the screen it is holding.

The first test toggles five switches and checks the SwitchPreference and its SharedPreferences key right after each tap. It unticks Description in the search dialog, checks the summary and searches, then leaves. The one later visit only taps settings_useDay again. The assertion after that visit is about the card unit, not about what the new screen showed when it opened. The lock test never leaves settings at all. The night mode test goes one way only, from day to night. The encryption test does return to settings and taps the switch once, checking that it ends up on. It never checks that the screen opened with the switch off.

So the gap is the reading side of every preference. A SettingsFragment that ignored the "Settings" file and used each preference's default on creation would pass almost everything here. The first test's second tap on settings_useDay would still turn days off only if the switch started checked, so that tap hints at read-back, but only for one switch and only indirectly. I want the suite to say plainly that a new screen shows each saved choice.

I will add four pieces of coverage, all built on the existing helpers. The first is a second-visit test for the five switches and the search fields. The second is a night mode round trip, turning night mode on and then off again. The third is a lock test that locks on one visit and clears the lock on the next. The fourth is a sharper check in the encryption test that the reopened switch starts off.

For the switches, the pairs of preference key and SharedPreferences key currently live as an inline array in the first test's loop. The new test needs the same list. I move the array to a static final SWITCHES field and let the first test loop over it, with identical contents and order, so that test's checks stay exactly as they are. The new test records each switch's state, taps all five, and unticks Description. After leaving and reopening, it asserts that each switch shows the opposite of what it first showed, using the preference key as the message just as the first test does.

For search, the new test asserts that the reopened screen's summary is "Title | Time | Tag". That is the text the first test sees after unticking item 2. When the dialog is reopened it must start with three checked items and item 2 unchecked. The existing comment says the dialog starts from what search uses, and this pins that down for a saved choice rather than the default. The test then ticks item 2 again and confirms. The stored trip has "Dumplings" only in its description, so searchStamps("Stamp", "Dumplings") goes from 0 (as the first test shows after unticking) back to 1. "Trip" stays at 1. I do not assert the summary after re-ticking. The first test only shows the text for three fields, and I will not guess how four are joined.

The stored trip is built the same way in both tests: stamp 1, "Trip", 20200101, description "Dumplings", and an empty tag field. I pull that into a storeTrip helper so the explanatory comment about empty tags lives in one place. After the second visit's leaveSettings, the card must still read R.string.days. use_day was turned on in the first visit and not touched in the second, and a 2020 date shows years until days are on. For example, that is "years" before the first tap and "days" after both visits.

Night mode is the case where the present helpers fall short. Tapping settings_nightMode recreates the activity. The existing test reaches the new instance with shown.get() in a local variable, while the settings and fragment fields still point at the destroyed instance. Tapping night mode a second time through tap would click rows in the old fragment's list. I therefore split the field assignments out of openSettings into a followRecreation method. It reads shown.get(), looks the fragment up again, and returns the activity. openSettings calls it after idle(). That is the same order of effect as before, since settings was only used after idle() anyway.

The night mode round trip then taps, settles, and follows the recreation. It taps again, settles, and follows again. It asserts that night_mode reads false with true as the default, so a missing write fails. It asserts that the final activity is a new instance that reports changed, and that its configuration's night bits are UI_MODE_NIGHT_NO. I do not cast settings_nightMode to SwitchPreference, because nothing in the file shows its type. The stored value and the configuration are what matter. The @After method already resets the default night mode, so this test leaves nothing behind.

For the lock, the existing test shows the values involved. very_et holds "ds" when locked and reads the default "sd" when cleared. The correct password toggles the switch, and a wrong one shows R.string.wrong_password and leaves the lock on. The new test locks with "1234" and leaves, then opens a fresh screen. It asserts the lock switch is checked there and that "4321" is refused with the toast. Clearing it with "1234" leaves very_et at "sd". A third visit must show the switch off. This chain only works if the fresh fragment derives its checked state from stored data, which is the point.

In the encryption test, the second openSettings is immediately followed by a tap that must turn encryption on. I add an assertFalse on the reopened switch before that tap, so the test no longer infers the starting state from the result of a toggle. Its existing assertions are kept. Only one check is inserted.

The class comment says each test checks the switches and SharedPreferences, search fields, lock, encryption and backup. It also says openSettings must run before tap and leaveSettings. I extend it to mention that a second visit, or a recreated screen, must show what was saved, and that followRecreation keeps the fields current after a recreation. That way the comment stays true.

Edge cases worth noting follow. The second-visit test relies on leaveSettings leaving main alive, so openSettings can reuse it. That holds because night mode is not touched there. The lock test leaves settings while the lock is on. Main's result handling probably does not prompt for the password on a returned result, since the result path is about reloading the list, but that still has to be checked against MainActivity. Nothing in the backup test changes, and no existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Drives the settings screen as a user would. The drawer opens it, preferences are tapped by key,
  * dialogs are answered and pressing back hands the result to the home list. Each test then checks
  * the switches and SharedPreferences, the search fields, the app lock password, database
- * encryption, and backup and restore against the external storage folder. Fields keep the main
- * activity, the pending start and the settings controller between helper calls, so openSettings
- * must run before tap and leaveSettings. The @After method undoes the global night mode and the
- * data directory that some tests change.
+ * encryption, and backup and restore against the external storage folder. A second visit, or a
+ * screen recreated by night mode, must show what was saved before. Fields keep the main activity,
+ * the pending start and the settings controller between helper calls, so openSettings must run
+ * before tap and leaveSettings, and followRecreation points the fields at a recreated screen. The
+ * @After method undoes the global night mode and the data directory that some tests change.
  */
 package com.yl.fadr.datestamp;
 
@@ -72,6 +73,13 @@
     SettingsActivity settings;
     SettingsFragment fragment;
     final File dataDirectory = Environment.getDataDirectory();
+    /**
+     * The switches of the settings screen, each a preference key and the SharedPreferences key it
+     * writes.
+     */
+    static final String[][] SWITCHES = {{"settings_autoTextColor", "auto_textColor"}, {"settings_useDay", "use_day"},
+            {"settings_notificationHintIcon", "notification_icon"}, {"settings_showSecond", "show_second"},
+            {"settings_showLunar", "show_lunar"}};
 
     @After
     public void restoreDayModeAndDataDirectory() {
@@ -90,11 +98,20 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
         opened = shadowOf(main).getNextStartedActivityForResult();
         shown = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup();
+        idle();
+        followRecreation();
+    }
+
+    /**
+     * Points settings and fragment at the activity the controller holds now, which is a new
+     * instance after the screen is recreated.
+     */
+    SettingsActivity followRecreation() {
         settings = shown.get();
-        idle();
         // The screen uses android.preference, so the fragment is found through the framework
         // fragment manager rather than the support one.
         fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        return settings;
     }
 
     /** Runs the main looper's next 100 ms and the background work it starts. */
@@ -149,21 +166,24 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_unit)).getText().toString();
     }
 
-    @Test
-    public void settingsFromTheDrawerStoreEachChoiceAndLeavingReloadsTheList() {
+    /** Stores stamp 1, "Trip" from 2020, whose description "Dumplings" is only found by description. */
+    void storeTrip() {
         ArrayList<String> trip = stamp("1", "Trip", "20200101");
         trip.set(5, "Dumplings");
         trip.set(8, "");   // as the editor saves a stamp without tags; search needs every field
         store(trip);
+    }
+
+    @Test
+    public void settingsFromTheDrawerStoreEachChoiceAndLeavingReloadsTheList() {
+        storeTrip();
         openSettings();
         assertEquals(537, opened.requestCode);
         // A 2020 date is shown in years until days are turned on.
         assertEquals(main.getString(R.string.years), cardUnit());
 
         // Each pair is a preference key and the SharedPreferences key it writes.
-        for (String[] key : new String[][]{{"settings_autoTextColor", "auto_textColor"}, {"settings_useDay", "use_day"},
-                {"settings_notificationHintIcon", "notification_icon"}, {"settings_showSecond", "show_second"},
-                {"settings_showLunar", "show_lunar"}}) {
+        for (String[] key : SWITCHES) {
             SwitchPreference choice = (SwitchPreference) fragment.findPreference(key[0]);
             boolean was = choice.isChecked();
             tap(key[0]);
@@ -204,6 +224,50 @@
         tap("settings_useDay");
         leaveSettings();
         assertEquals(main.getString(R.string.years), cardUnit());
+    }
+
+    @Test
+    public void aSecondVisitShowsEverySavedChoiceAndSearchCanTakeDescriptionBack() {
+        storeTrip();
+        openSettings();
+        boolean[] was = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            was[i] = ((SwitchPreference) fragment.findPreference(SWITCHES[i][0])).isChecked();
+            tap(SWITCHES[i][0]);
+        }
+        tap("settings_searchOption");
+        AlertDialog searchIn = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Unticks item 2, Description.
+        searchIn.getListView().performItemClick(null, 2, 2);
+        searchIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        leaveSettings();
+
+        // A fresh screen reads the stored choices, so each switch shows what the first visit chose
+        // rather than its default.
+        openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i][0], !was[i], ((SwitchPreference) fragment.findPreference(SWITCHES[i][0])).isChecked());
+        }
+        assertEquals("Title | Time | Tag", fragment.findPreference("settings_searchOption").getSummary());
+
+        tap("settings_searchOption");
+        searchIn = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog starts from the saved choice: three fields, Description unticked.
+        assertEquals(3, searchIn.getListView().getCheckedItemCount());
+        assertFalse(searchIn.getListView().isItemChecked(2));
+        searchIn.getListView().performItemClick(null, 2, 2);
+        searchIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        StampDatabase db = new StampDatabase(context);
+        // With Description ticked again, "Dumplings" is found in the description once more.
+        assertEquals(1, db.searchStamps("Stamp", "Dumplings").size());
+        assertEquals(1, db.searchStamps("Stamp", "Trip").size());
+
+        leaveSettings();
+        // Days were turned on in the first visit and left alone in the second, so the card still
+        // counts days.
+        assertEquals(main.getString(R.string.days), cardUnit());
     }
 
     @Test
@@ -223,6 +287,23 @@
     }
 
     @Test
+    public void nightModeTurnedOffAgainRecreatesTheScreenInTheDayTheme() {
+        openSettings();
+        tap("settings_nightMode");
+        settle();
+        // The tap lands on the recreated screen, not the destroyed one.
+        SettingsActivity night = followRecreation();
+        tap("settings_nightMode");
+        settle();
+        // The default is the old state, so if nothing is written the assertion fails.
+        assertFalse(prefs().getBoolean("night_mode", true));
+        SettingsActivity day = followRecreation();
+        assertTrue(day != night && day.changed);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void lockRefusesAnEmptyPasswordAndClearingItRefusesAWrongOne() {
         openSettings();
         SwitchPreference lock = (SwitchPreference) fragment.findPreference("settings_appLocker");
@@ -252,6 +333,34 @@
         enterPassword("1234");
         assertFalse(lock.isChecked());
         assertEquals("sd", prefs().getString("very_et", "sd"));
+    }
+
+    @Test
+    public void theLockShowsOnAtTheNextVisitAndIsClearedThereWithTheSamePassword() {
+        openSettings();
+        tap("settings_appLocker");
+        enterPassword("1234");
+        leaveSettings();
+
+        openSettings();
+        SwitchPreference lock = (SwitchPreference) fragment.findPreference("settings_appLocker");
+        // The fresh screen shows the lock that the first visit set.
+        assertTrue(lock.isChecked());
+        tap("settings_appLocker");
+        enterPassword("4321");
+        assertEquals(settings.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isChecked());
+        assertEquals("ds", prefs().getString("very_et", "sd"));
+
+        tap("settings_appLocker");
+        enterPassword("1234");
+        assertFalse(lock.isChecked());
+        assertEquals("sd", prefs().getString("very_et", "sd"));
+        leaveSettings();
+
+        // The visit after that shows the lock off.
+        openSettings();
+        assertFalse(((SwitchPreference) fragment.findPreference("settings_appLocker")).isChecked());
     }
 
     @Test
@@ -308,6 +417,8 @@
         assertEquals(Arrays.asList("false"), db.queryStamps("Stamp", null, null).stream().map(row -> row.get(16)).distinct().collect(Collectors.toList()));
 
         openSettings();
+        // The fresh screen shows encryption off, as the first visit left it.
+        assertFalse(((SwitchPreference) fragment.findPreference("settings_encryptDatabase")).isChecked());
         tap("settings_encryptDatabase");
         assertTrue(((SwitchPreference) fragment.findPreference("settings_encryptDatabase")).isChecked());
         try (Cursor raw = db.readDb.rawQuery("SELECT Title, Cipher FROM Stamp ORDER BY id", null)) {
